When the receipt assignment screen restarts on its own, everything the caller said about its arguments is thrown away. The restart always hands the screen the same fixed changed flags, so an argument the caller marked as unchanged or static comes back as unknown and may have to be compared again. The int that carries this is accepted and then ignored.

A restart should carry the caller's flags forward. It must still reuse the stored view model, and still mark the config argument the way it does today. A caller that passes no argument information should see the restart it gets now.

The class exists to replay one AssignReceiptScreen call, and it does that faithfully for every argument except the last. The constructor takes a final int, its comment says outright that the int is not kept, and invoke passes updateChangedFlags(65) instead. So the replayed arguments are the caller's, while the description of those arguments is a constant.

That description matters in Compose. Bit 0 of a changed-flags int forces the call to run, and above it each parameter has a slot of three bits. The lower two say whether the argument is uncertain, the same, different or static, and the third marks it as unstable. With 65, every slot has its lower two bits at zero, which means uncertain. Whatever AssignReceiptScreen or its children could have skipped on the strength of the caller's flags, they probably have to work out again by comparison after a restart.

The constant is not arbitrary, though. 65 is 1 plus 64. The 1 sends AssignReceiptScreen into its (i & 1) branch, where it reuses the stored view model unless d0() is true. The 64 is bit 6, the top bit of the second slot, and the second parameter is config. Both have to survive, and I would rather they had names than stay folded into one number with only half of it explained.

The obvious shorter fix is to OR just 1 into the stored int, which is the usual Compose pattern. I decide against it because it makes the config bit depend on the caller having set it. Today it is set on every restart, and I have no reason to weaken that. ORing both bits on top of the caller's int means each restart says at least what it says now, plus what the caller knew. The Integer handed to invoke is no substitute either: it belongs to whoever runs the lambda, not to the original call, and checking it for null remains all that is done with it.

The combined value still has to go through updateChangedFlags, and this now does real work. A caller can mark an argument as different from last time, which is true for that call but wrong for a replay of the very same captured value. updateChangedFlags turns different into same and leaves same and static alone. With 65 there is nothing in those bits for it to convert.

Some values for barcodeData, the first slot, make this concrete. If the caller passes 0, the replay sends 65, before and after. If the caller passes 6, meaning static, the present code sends 65 and forgets it, while the new code combines 6 and 65 into 71 and sends 71. If the caller passes 4, meaning different, the present code again sends 65. The new code forms 69, which updateChangedFlags turns into 67, so barcodeData is reported as the same, as it should be for a replay.

Repeated restarts need a thought, because AssignReceiptScreen builds a fresh AssignReceiptScreenContent from its own i, and on a restart that i is the value we sent. Feeding 67 back in gives 67 again, and 71 gives 71, so the flags settle after one round. There is also a limit: an int has room for ten slots above bit 0, and there are eleven captured arguments, so dismissAction has no slot here. Nothing changes for it beyond bit 0 still steering the restart towards the stored instance.

AssignReceiptScreen already passes its i as the last constructor argument, so the signature can stay and that call needs no change. What still has to be checked is how AssignReceiptScreen reads the slots above bit 0, since until now a restart never filled in their lower two bits. If it follows the normal convention, it simply gets better information. The comments that describe the flags as new or fixed become false and have to be reworded too.

I put the calculation in a small package-private method so a test can pin it without composing a screen. The cases worth holding are 0 giving 65, 2 giving 67, 4 giving 67 and 6 giving 71, plus a caller that already sets 64 still giving 65. A second check should build a new instance from each result and confirm that the value no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AssignReceiptScreen call, so the composer can rerun only that
  * call when its scope is invalidated. invoke receives the composer and a changed-flags Integer. It
- * checks the Integer for null and then calls AssignReceiptScreen with the stored values and new
- * flags, not the caller's.
+ * checks the Integer for null and then calls AssignReceiptScreen with the stored values and the
+ * flags of the original call, with the bits that every restart needs set on top. The Integer itself
+ * is not passed on.
  */
 package app.receipt.assign;
 
@@ -22,6 +23,17 @@
  */
 public final class AssignReceiptScreenContent implements Function2 {
     /**
+     * Bit 0 of the flags. With it set, AssignReceiptScreen takes the (i & 1) branch and reuses the
+     * stored view model instead of resolving it again, unless d0() is true.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Marks config as unstable. Each parameter has three bits above bit 0, and config is the second
+     * parameter, so its unstable bit is bit 6.
+     */
+    private static final int CONFIG_UNSTABLE = 1 << 6;
+
+    /**
      * barcodeData is also the creation parameter if the restart resolves the view model again.
      */
     public final String barcodeData;
@@ -39,10 +51,15 @@
      * back instead of looking it up again.
      */
     public final DismissAction dismissAction;
+    /**
+     * What the caller of AssignReceiptScreen knew about each argument, exactly as it was passed.
+     * Use replayFlags() for the value that a restart may send.
+     */
+    public final int changedFlags;
 
     /**
-     * The final int is not kept, because the replay uses fixed flags instead of the original
-     * caller's.
+     * The final int holds the changed flags of the original call. It is kept so that a restart does
+     * not forget which arguments the caller marked as unchanged or static.
      */
     public AssignReceiptScreenContent(String barcodeData, ReceiptDetailsDownloadConfig receiptDetailsDownloadConfig, Function2 bodyContent, Function1 navigateToDetailsPageAction, Function0 onCancelAction, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, Modifier modifier, BannerPlacement.InParent placement, AssignReceiptState assignReceiptState, DismissAction dismissAction, int i) {
         this.barcodeData = barcodeData;
@@ -56,6 +73,18 @@
         this.placement = placement;
         this.state = assignReceiptState;
         this.dismissAction = dismissAction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for replaying the captured call. updateChangedFlags turns "different" into "same",
+     * because a replay passes the very values that the original call passed. Same and static are
+     * kept, so the result stays stable when it is captured and replayed again.
+     */
+    final int replayFlags() {
+        int restartFlags = this.changedFlags | FORCE_RESTART | CONFIG_UNSTABLE;
+
+        return RecomposeScopeImplKt.updateChangedFlags(restartFlags);
     }
 
     @Override
@@ -63,9 +92,9 @@
         Composer composer = (Composer) obj;
 
         ((Integer) obj2).getClass();
-        // 65 & 1 is 1, so on restart AssignReceiptScreen takes the (i & 1) branch and reuses the
-        // stored view model instead of resolving it again, unless d0() is true.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        // The Integer above belongs to this restart and says nothing about the arguments, so the
+        // flags come from the captured call.
+        int updatedFlags = replayFlags();
         // Arguments go back in AssignReceiptScreen's parameter order, so a parameter added there
         // must also be captured here and passed in the same position.
         AssignReceiptScreenKt.AssignReceiptScreen(this.barcodeData, this.config, this.bodyContent, this.onNavigateToDetails, this.onDismiss, this.enterTransition, this.exitTransition, this.modifier, this.placement, this.state, this.dismissAction, composer, updatedFlags);
